An order can carry more than one VAT invoice, but the badge in the order list reflects only the first. If that one failed and a later one went through, the cashier still sees the error badge and may try to issue VAT again. If the first has a status the app does not recognise, the badge disappears altogether. The badge should take every VAT invoice of the order into account, wherever each stands in the list: issued wins, then being issued, then failed. Orders with one VAT invoice, or none, should look as they do today.

The badge logic in binOrder starts by asking whether order.vatInvoices is non-empty, and then reads order.vatInvoices[0].status and nothing else. Whatever sits at index 1 or later has no influence on the row. The comment above the block says as much, so the behaviour is written down, but it does not fit a field that holds a list. One order can have several VAT invoices, and the badge is meant to tell the cashier where the order as a whole stands.

The most harmful case is a failure followed by a success. Take an order whose vatInvoices hold a FAILED entry and then a DONE entry. The present lines take the status at index 0, miss the DONE comparison, match FAILED and show the xuat_vat_loi text in pinkish_red on the pink background. The second entry is never looked at. A cashier who trusts that row probably tries to issue the invoice once more, which is exactly what a status badge ought to prevent.

The second case is quieter. If the first entry has a status that matches none of DONE, FAILED and ISSUING, the inner else sets tvStatusVat to GONE. With an unrecognised entry followed by a DONE entry, the row therefore shows no VAT information at all, although one invoice has been issued. The pending branch does not rescue it either, because it belongs to the outer condition and is reached only when the list is empty.

The smallest conceivable repair is to read the last entry in place of the first. I reject it because it swaps one assumption about list order for another. Nothing in this block establishes whether the list runs from oldest to newest or the reverse, and sorting by a date would mean relying on a field this code does not use. A rule that gives the same answer for any arrangement of the same invoices is safer, and it is easier to explain to whoever looks at the screen.

So I rank the statuses. If any invoice is DONE, the order has an issued VAT invoice and the badge says so. Failing that, if any invoice is ISSUING, an attempt is under way and the cashier should wait. Only when neither holds does a FAILED entry decide, because then the failure is the most useful thing to report. If no entry has a known status, the badge stays hidden, which is what the existing inner else already does and what I leave in place.

Putting ISSUING ahead of FAILED is the one choice that deserves a second thought, since the present chain tests FAILED first. With a single status under comparison that sequence makes no difference, as the value can match only one of them. Once several invoices are considered together, it does matter. A failed entry beside one still in progress most plausibly means a retry is running, and showing the error there would invite a further attempt on top of it.

For the comparison itself I use any on the list with the same equality the code has today, it.status against VatInvoiceStatus.DONE.value and its siblings. That way I make no new assumption about the type of the status or of value. It can walk the list up to three times per bind, but the number of VAT invoices on one order is probably very small, so a single pass with a hand-kept best status would add bookkeeping for no visible gain.

Each branch currently repeats the same four statements with a different string, colour and drawable. As the branches are being reordered anyway, I move those statements into one private function in the holder, showVatBadge, which takes the three resource ids. Then the ranking reads as a short chain and it is hard to pair the wrong colour with a label while shuffling it. The pending branch calls the same function with cho_xuat_vat, tangerine and its own background, so its look does not change.

Going through the inputs again with the new lines: FAILED then DONE makes hasDone true, so the row shows da_xuat_vat in shamrock_green on the light green background. An unrecognised entry followed by DONE gives the same green badge where there is none now. FAILED then ISSUING goes from the red error badge to dang_xuat_vat in yellow_dark. DONE then FAILED shows the green badge both before and after, because the first entry already happens to be the strongest one.

An order with exactly one invoice cannot change, since asking whether any entry has a status is then the same as asking whether the first one does. An empty list still skips the inner block and reaches the pending check, with its condition on pendingVatInvoice and on order.status being 2 untouched. Recycling stays safe too: every path either shows the badge and sets its text, text colour and background together, or sets it to GONE, so a reused row cannot keep the previous order's badge.

The adapter registers this delegate with an activity, two flags, the preferences helper, the accounts and a click callback, and none of that is affected, because the new function is private to the holder and the constructor keeps its shape. Two comments do need attention. The one above the block claims that only the first status is read, which becomes false, and the header at the top of the file is a good place to state that all invoices count.

A test should bind a row and check the text and visibility of tvStatusVat. The important pairs are FAILED with DONE, FAILED with ISSUING, and ISSUING with DONE, each in both arrangements, expecting the same badge either way. An unrecognised status should be tried alone, where the badge is hidden, and beside a DONE entry, where it shows as issued. One case per single status, plus an empty list with pendingVatInvoice set and order status 2, would pin down that the ordinary rows keep their present look.

@@ -3,7 +3,8 @@
  * holder and item and hands the order to binOrder, which fills the account name, payment icon,
  * status label and colours, VAT badge, room label, total, partner, date and provisional print
  * count, and sets the click behaviour. Account names are looked up in the listAccount given to the
- * constructor, and the currency suffix comes from preferencesHelper. When isWh960 is set, a click
+ * constructor, and the currency suffix comes from preferencesHelper. The VAT badge takes all VAT
+ * invoices of the order into account, wherever they stand in the list. When isWh960 is set, a click
  * sets the order's isClick flag, and binOrder reads that flag to keep the highlighted background
  * whenever the row is bound again.
  */
@@ -62,6 +63,17 @@
             view.accountView.isSelected = true
         }
 
+        /**
+         * Makes the VAT badge visible and sets its label, text colour and background together, so
+         * that a recycled row never keeps a part of the badge of the order it showed before.
+         */
+        private fun showVatBadge(textRes: Int, colorRes: Int, backgroundRes: Int) {
+            view.tvStatusVat.visibility = View.VISIBLE
+            view.tvStatusVat.text = activity.resources.getString(textRes)
+            view.tvStatusVat.setTextColor(activity.resources.getColor(colorRes))
+            view.tvStatusVat.background = createDrawable(activity, backgroundRes)
+        }
+
         fun binOrder(order: Result) {
             // Accounts with a null id are compared as 0, so an order with accountId 0 matches the
             // first such account; when nothing matches, the name is left blank.
@@ -103,34 +115,44 @@
                 }
             }
 
-            // Only the first VAT invoice's status is read, and an unrecognised status hides the
-            // badge. The pending badge is shown only when the list is empty and the order status
-            // is 2.
+            // An order can have several VAT invoices, for example a failed one and a later one that
+            // went through. All of them are read and the strongest status wins, whatever their
+            // position: issued, then being issued, then failed. The badge is hidden when none of
+            // them has a recognised status. The pending badge is shown only when the list is empty
+            // and the order status is 2.
             if (order.vatInvoices.isNotEmpty()){
-                val status = order.vatInvoices[0].status
-                if (status == VatInvoiceStatus.DONE.value){
-                    view.tvStatusVat.visibility = View.VISIBLE
-                    view.tvStatusVat.text = activity.resources.getString(R.string.da_xuat_vat)
-                    view.tvStatusVat.setTextColor(activity.resources.getColor(R.color.shamrock_green))
-                    view.tvStatusVat.background= createDrawable(activity,R.drawable.bg_light_shamrock_green_radius_16dp)
-                }else if (status == VatInvoiceStatus.FAILED.value){
-                    view.tvStatusVat.visibility = View.VISIBLE
-                    view.tvStatusVat.text = activity.resources.getString(R.string.xuat_vat_loi)
-                    view.tvStatusVat.setTextColor(activity.resources.getColor(R.color.pinkish_red))
-                    view.tvStatusVat.background= createDrawable(activity,R.drawable.bg_light_pink_red_radius_16dp)
-                }else if (status == VatInvoiceStatus.ISSUING.value){
-                    view.tvStatusVat.visibility = View.VISIBLE
-                    view.tvStatusVat.text = activity.resources.getString(R.string.dang_xuat_vat)
-                    view.tvStatusVat.setTextColor(activity.resources.getColor(R.color.yellow_dark))
-                    view.tvStatusVat.background= createDrawable(activity,R.drawable.bg_light_yellow_radius_16dp)
+                val hasDone = order.vatInvoices.any { it.status == VatInvoiceStatus.DONE.value }
+                val hasIssuing = order.vatInvoices.any { it.status == VatInvoiceStatus.ISSUING.value }
+                val hasFailed = order.vatInvoices.any { it.status == VatInvoiceStatus.FAILED.value }
+                if (hasDone){
+                    showVatBadge(
+                        R.string.da_xuat_vat,
+                        R.color.shamrock_green,
+                        R.drawable.bg_light_shamrock_green_radius_16dp
+                    )
+                }else if (hasIssuing){
+                    // Checked before a failure, because a failed invoice next to one in progress
+                    // means that another attempt is already running.
+                    showVatBadge(
+                        R.string.dang_xuat_vat,
+                        R.color.yellow_dark,
+                        R.drawable.bg_light_yellow_radius_16dp
+                    )
+                }else if (hasFailed){
+                    showVatBadge(
+                        R.string.xuat_vat_loi,
+                        R.color.pinkish_red,
+                        R.drawable.bg_light_pink_red_radius_16dp
+                    )
                 }else{
                     view.tvStatusVat.visibility = View.GONE
                 }
             }else if (order.pendingVatInvoice && order.status == 2){
-                view.tvStatusVat.visibility = View.VISIBLE
-                view.tvStatusVat.text = activity.resources.getString(R.string.cho_xuat_vat)
-                view.tvStatusVat.setTextColor(activity.resources.getColor(R.color.tangerine))
-                view.tvStatusVat.background= createDrawable(activity,R.drawable.bg_light_tangerine_radius_16dp)
+                showVatBadge(
+                    R.string.cho_xuat_vat,
+                    R.color.tangerine,
+                    R.drawable.bg_light_tangerine_radius_16dp
+                )
             }else{
                 view.tvStatusVat.visibility = View.GONE
             }
